The image-source dialog offers three text choices (camera, gallery, cancel), but its binding only exposes the three TextViews. Every screen that shows the dialog has to attach three separate click listeners and work out on its own which entry was tapped. That is repetitive and easy to get subtly wrong, for example by forgetting the cancel entry. The binding should let a caller register one callback that is told which of the three choices was picked. It should also be able to map between a choice and its view, and a view and its choice. Inflating and binding must behave exactly as they do now.

The binding currently does one thing. It inflates the choose-image dialog layout, or accepts an already inflated root. It looks up the camera, cancel and gallery TextViews by id and stores them in the public fields cameraText, cancelText and galleryText. After that the binding offers nothing more than getRoot. The dialog exists to let the user pick one of three options, yet the binding has no notion of an option. Each caller has to call setOnClickListener on each field and keep its own mapping from view to meaning.

That mapping belongs next to the fields. The binding is the one place that knows which TextView is the camera entry, which is the gallery entry and which is cancel. So I want a small enum naming the three choices and a single-method listener interface that receives one of them. I also want a setter on the binding that wires all three views to that listener. With those in place a caller writes one callback with a switch over the choice instead of three anonymous listeners.

I considered other ways to do this. One is to expose a single View.OnClickListener setter and let callers compare the clicked view against the fields themselves. That still pushes the identity check onto every caller, which is the awkward part today. Another is three separate setters, one per entry. That gives no advantage over calling setOnClickListener on the public fields directly. An enum plus one listener is the smallest shape that actually removes the duplicated logic. The fields stay public and unchanged, so code that wires views by hand keeps working.

The setter builds one View.OnClickListener and shares it across the three TextViews. Inside the listener it maps the clicked view back to a choice and forwards it. The file uses no lambdas anywhere, so I use an anonymous class to stay in its style and avoid assuming anything about the language level. Passing null clears the click listeners on all three views. Detaching is then a single call, and a dismissed dialog no longer holds on to the caller's callback through the views. One detail worth noting: setOnClickListener(null) does not reset the clickable flag on a view. After clearing, the texts still react visually to touches, but nothing is invoked. I think that is acceptable and matches what calling setOnClickListener(null) by hand does today.

For the mapping I add two public helpers. One returns the TextView for a given choice, which is useful when a caller wants to hide the gallery entry or change one label. The other returns the choice for a given view, or null if the view is not one of the three. The shared click listener uses that second helper, so it is the one place where views are mapped to choices. Comparing by reference against the fields is correct because bind stores exactly the instances it found under the root. A view passed in from elsewhere, including the LinearLayout root itself, yields null, and the listener then does nothing rather than report a wrong choice.

The switch in the choice-to-view helper covers CAMERA, GALLERY and CANCEL explicitly. Java still requires a path after an enum switch, so a default that throws IllegalArgumentException covers a future constant that nobody mapped. Without it, a new constant could silently fall through to a wrong view. The choice parameter is annotated NonNull like the rest of the file's parameters. A null argument would fail inside the switch with a NullPointerException, which is the normal behaviour for enum switches.

Nothing in inflate or bind changes. The lookup order stays camera, then cancel, then gallery. The cancel id still comes from the com.telnerex.login R class. A missing view still produces the same NullPointerException with the resource name appended to "Missing required view with ID: ". The constructor and the field names are untouched. The header comment describes only binding, so I extend it with one sentence about the single listener so it stays accurate.

Two examples. Today, after inflate, a tap on galleryText does nothing unless the caller has set its own listener, and the caller must compare the clicked view with binding.galleryText to know what happened. With the new code, a caller that passes a listener to the setter gets onChoice called with GALLERY for that tap and with CANCEL for a tap on cancelText. Calling the view-to-choice helper with binding.getRoot() returns null. Calling it with binding.cameraText returns CAMERA. Calling the setter again with null leaves a later tap on any of the three without effect.

I am not aware of any other code in the program that refers to this binding by name. So nothing outside depends on the exact shape of the additions, and nothing existing needs to change to keep compiling. The nested enum and interface are public so dialogs elsewhere can implement the listener. Their names are short and scoped to the binding class, so they should not clash with other types.

A test should inflate the layout, register a recording listener and call performClick on each of the three TextViews. It should assert that the recorded choices are CAMERA, GALLERY and CANCEL for the matching views. It should check that the choice-to-view helper returns the same instances as the public fields, and that the view-to-choice helper returns null for the root. It should also confirm that after passing null to the setter, performClick records nothing further. A separate check that bind on a root missing textViewCamera still throws the same NullPointerException message would guard against accidental changes to the existing path.

@@ -3,6 +3,8 @@
  * inflate produces the view tree and passes it to bind, which finds textViewCamera, textViewCancel
  * and textViewGallery in that order. A null lookup stops the sequence and leads to a
  * NullPointerException carrying the missing id's resource name; success yields the binding.
+ * Callers that only need to know which choice was tapped can register one listener for all three
+ * views instead of wiring each TextView by hand.
  */
 package com.renvitec.doctor.binding;
 
@@ -16,6 +18,18 @@
 import com.renvitec.doctor.R;
 
 public final class RecipeChooseImageDialogBinding implements ViewBinding {
+    /** The entries the dialog offers. */
+    public enum Choice {
+        CAMERA,
+        GALLERY,
+        CANCEL
+    }
+
+    /** Receives the entry the user tapped. */
+    public interface OnChoiceListener {
+        void onChoice(@androidx.annotation.NonNull Choice choice);
+    }
+
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
 
@@ -41,6 +55,28 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on the camera, gallery and cancel texts to one listener. Passing null removes
+     * the click listeners from all three views.
+     */
+    public void setOnChoiceListener(@androidx.annotation.Nullable final OnChoiceListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Choice choice = choiceOf(v);
+                    if (choice != null) {
+                        listener.onChoice(choice);
+                    }
+                }
+            };
+        }
+        cameraText.setOnClickListener(clickListener);
+        galleryText.setOnClickListener(clickListener);
+        cancelText.setOnClickListener(clickListener);
     }
 
     @androidx.annotation.NonNull
@@ -97,4 +133,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @androidx.annotation.NonNull
+    public TextView getChoiceView(@androidx.annotation.NonNull Choice choice) {
+        switch (choice) {
+            case CAMERA:
+                return cameraText;
+            case GALLERY:
+                return galleryText;
+            case CANCEL:
+                return cancelText;
+            default:
+                throw new IllegalArgumentException("Unknown choice: ".concat(choice.name()));
+        }
+    }
+
+    /** Returns the choice shown by the given view, or null if it is not one of the three texts. */
+    @androidx.annotation.Nullable
+    public Choice choiceOf(@androidx.annotation.Nullable View view) {
+        if (view == cameraText) {
+            return Choice.CAMERA;
+        }
+        if (view == galleryText) {
+            return Choice.GALLERY;
+        }
+        if (view == cancelText) {
+            return Choice.CANCEL;
+        }
+        return null;
+    }
 }
